Each on/off setting in SettingConfig is spelled out separately. The save, read and delete methods repeat the same store handle and key, and the value that applies when nothing has been saved is a bare true or false inside each getter. The one flag that starts out false is easy to miss among those that start out true. Please make every flag's key and unset value be declared together, in one place, and drop the repetition. Public methods, stored keys and the results callers get must stay exactly as they are.

SettingConfig keeps six on/off settings: flash light, class reminder, login agreement, first agreement, remembered password and web view agreement. Each has a save method calling MMKVUtil.store with kv and a key, and a getter calling MMKVUtil.getBoolean with kv, the same key and a literal fallback. Light and reminder also have a delete method that passes the key a third time. The bodies differ only in the key and, for one flag, in the fallback.

The repetition itself is cheap; the awkward part is where the fallback lives. What a flag means on a fresh install is a property of the flag, just as its key is, yet it sits as the last argument of a call inside the getter. To learn which flags start on, I have to read six method bodies. The present code makes up for this with comments: the getReadAgreenment comment even explains that getFristAgreenment falls back to false while it falls back to true itself. A comment in one method describing a literal in another suggests that the fact belongs somewhere shared.

I want one table of flags, with each row holding the key and the value used when nothing is saved. A private nested enum called Flag does this well. Each constant takes an existing key constant and a boolean, and the type carries three small methods, save, read and remove, which are the only places where flags touch MMKVUtil. The public methods remain as thin named wrappers, so saveSettingLight becomes LIGHT.save and getSettingLight becomes LIGHT.read.

The lighter alternative is a pair of private static helpers, one for flags that default to true and one for the general case. That saves a few characters per call but leaves the key and the fallback to be matched up again in every getter, which is the part I actually mind. Going the other way, exposing the enum and letting screens call it directly would remove the wrappers too, but LoginActivity, LoginPresenter, EyecareActivity, SettingActivity and AgreenmentDialogFragment all use the existing static methods. Changing them gains nothing here, so Flag stays private and the odd spellings in the public names, such as getFristAgreenment and getRemeberPwd, stay too.

The keys need the most care, because a different key text would leave saved values unread. I pass the existing constants into the enum rather than typing the strings again, so there is no chance of a slip in a misspelled word like AGREENMENT. The enum constant names are never stored or looked up; only the key field reaches MMKVUtil. Renaming a Flag constant later would therefore not disturb saved data.

A concrete case is the remembered password on an empty store. Today getRemeberPwd calls getBoolean with kv, SETTING_REMEMBER_PWD and true, and returns true. Afterwards it calls Flag.REMEMBER_PWD.read(), which passes the same kv, the same key and a fallback field holding true, so it returns true as well. If saveRemeberPwd(false) ran first, both forms find the stored false and return it, and the fallback plays no part.

The first agreement is the case a careless cleanup would break. With nothing saved, getFristAgreenment returns false today, and LoginActivity tests it negated, so the unset state probably decides whether the agreement is presented. The FIRST_AGREENMENT row carries false, so the result on an empty store is still false, and after saveFristAgreenment(true) it is true under both forms. I put a short comment on that row, since it is the only one that differs, and the old cross-reference between the two getters is no longer needed.

Initialization order deserves a check because the enum methods read the static kv field of the enclosing class. Flag is private and is only reached from the static methods of SettingConfig, so kv has already been assigned by the time any Flag method runs. The enum constructor stores just its two arguments and does not touch kv. The requirement that MMKV be initialized before this class loads is therefore the same as before, and an early call fails at the same point.

The getter comments go, because what they say now stands in the table: the enum's Javadoc explains what the second argument means, and a comment on the web view row keeps the remark that it is separate from the login agreement. The delete methods for light and reminder go through remove, so that no flag key is used directly outside its row. Settings that are not booleans keep their own calls; folding them in would need a generic type and blur a simple table.

A test should pin the six unset values, five true and one false, against an empty store. It should then save the opposite value through each public setter and read it back, checking that the other five flags do not move, which would catch two rows sharing a key. For light and reminder it should also save false, delete, and expect true again. To guard saved data, one check per flag should write under the literal key text and read through the getter. These tests probably need a device or a stand-in for MMKVUtil, since the store is opened statically.

@@ -47,37 +47,70 @@
      */
     private static final MMKV kv = MMKV.mmkvWithID("Setting");
 
+    /**
+     * The on/off settings. Each pairs its stored key with the value it reads as until something
+     * has been saved.
+     */
+    private enum Flag {
+        LIGHT(SETTING_LIGHT, true),
+        REMIND(SETTING_REMIND, true),
+        READ_AGREENMENT(SETTING_READ_AGREENMENT, true),
+        // Kept apart from the login agreement flag.
+        WEBVIEW_READ_AGREENMENT(SETTING_WEBVIEW_READ_AGREENMENT, true),
+        // The only flag that reads false when unset.
+        FIRST_AGREENMENT(SETTING_FIRST_AGREENMENT, false),
+        REMEMBER_PWD(SETTING_REMEMBER_PWD, true);
+
+        private final String key;
+        private final boolean fallback;
+
+        Flag(String key, boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        void save(boolean value) {
+            MMKVUtil.store(kv, key, value);
+        }
+
+        boolean read() {
+            return MMKVUtil.getBoolean(kv, key, fallback);
+        }
+
+        void remove() {
+            MMKVUtil.remove(kv, key);
+        }
+    }
+
 
     /**
      * 闪光灯设置
      */
     public static void saveSettingLight(boolean isSettingLight) {
-        MMKVUtil.store(kv, SETTING_LIGHT, isSettingLight);
+        Flag.LIGHT.save(isSettingLight);
     }
 
     public static boolean getSettingLight() {
-        // The true fallback means an unset flash setting counts as on.
-        return MMKVUtil.getBoolean(kv, SETTING_LIGHT, true);
+        return Flag.LIGHT.read();
     }
 
     public static void deleteSettingLight() {
-        MMKVUtil.remove(kv, SETTING_LIGHT);
+        Flag.LIGHT.remove();
     }
 
     /**
      * 上课提醒
      */
     public static void saveSettingRemind(boolean isSettingRemind) {
-        MMKVUtil.store(kv, SETTING_REMIND, isSettingRemind);
+        Flag.REMIND.save(isSettingRemind);
     }
 
     public static boolean getSettingRemind() {
-        // Class reminders likewise count as on until false is saved.
-        return MMKVUtil.getBoolean(kv, SETTING_REMIND, true);
+        return Flag.REMIND.read();
     }
 
     public static void deleteSettingRemind() {
-        MMKVUtil.remove(kv, SETTING_REMIND);
+        Flag.REMIND.remove();
     }
 
     /**
@@ -116,22 +149,20 @@
      * 登录同意服务协议
      */
     public static void saveReadAgreenment(boolean isReadAgreenment) {
-        MMKVUtil.store(kv, SETTING_READ_AGREENMENT, isReadAgreenment);
+        Flag.READ_AGREENMENT.save(isReadAgreenment);
     }
 
     public static boolean getReadAgreenment() {
-        // Falls back to true, whereas getFristAgreenment falls back to false, so with nothing
-        // saved this reads true and that reads false.
-        return MMKVUtil.getBoolean(kv, SETTING_READ_AGREENMENT, true);
+        return Flag.READ_AGREENMENT.read();
     }
 
 
     public static void saveFristAgreenment(boolean isReadAgreenment) {
-        MMKVUtil.store(kv, SETTING_FIRST_AGREENMENT, isReadAgreenment);
+        Flag.FIRST_AGREENMENT.save(isReadAgreenment);
     }
 
     public static boolean getFristAgreenment() {
-        return MMKVUtil.getBoolean(kv, SETTING_FIRST_AGREENMENT, false);
+        return Flag.FIRST_AGREENMENT.read();
     }
 
 
@@ -156,12 +187,11 @@
      *  是否记住密码
      */
     public static void saveRemeberPwd(boolean isRemeber) {
-        MMKVUtil.store(kv, SETTING_REMEMBER_PWD, isRemeber);
+        Flag.REMEMBER_PWD.save(isRemeber);
     }
 
     public static boolean getRemeberPwd() {
-        // Remember-password counts as on until false is saved.
-        return MMKVUtil.getBoolean(kv, SETTING_REMEMBER_PWD, true);
+        return Flag.REMEMBER_PWD.read();
     }
 
     /**
@@ -190,12 +220,11 @@
      * 公用WEBVIEW需要同意服务协议
      */
     public static void saveWebViewReadAgreenment(boolean isReadAgreenment) {
-        MMKVUtil.store(kv, SETTING_WEBVIEW_READ_AGREENMENT, isReadAgreenment);
+        Flag.WEBVIEW_READ_AGREENMENT.save(isReadAgreenment);
     }
 
     public static boolean getWebViewReadAgreenment() {
-        // Also true when unset, and kept apart from the login agreement flag.
-        return MMKVUtil.getBoolean(kv, SETTING_WEBVIEW_READ_AGREENMENT, true);
+        return Flag.WEBVIEW_READ_AGREENMENT.read();
     }
 
     /**
